The analytics event names for errors, liveness and selfie steps each spell out the same leading text again and again. Where an error has both a displayed event and a try-again event, the part that ties the two together is typed separately in each, so a slip in one would compile and quietly split the pair in the reports. We want each shared piece of these names written in one place. Every existing constant must keep its name and its exact value, and must remain a compile-time constant that Kotlin and Java code can use.

The constants here are plain string literals, and many of them are built from the same few pieces. Fourteen of the ones I am touching begin with sdk_error, five begin with sdk_selfie and three with sdk_liveness. Each literal repeats its beginning in full, so the naming scheme exists only as a habit of whoever types the next line. Nothing in the code says that these beginnings are meant to match.

The repetition matters most where two events describe the same error. SDK_ERROR_IMAGE_TOO_SMALL holds the displayed event and SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED holds the click that follows it, and both carry small_size in the middle. The same goes for document_notext and largefile, and the selfie error has its own displayed and try-again pair. A report that compares how often an error is shown with how often people retry relies on those middles being equal. Today a typo in one of them compiles cleanly, and nothing would point at it.

I want to name the shared pieces once and build the public constants from them. ERROR, LIVENESS and SELFIE hold the three family beginnings. On top of ERROR sit four stems for the errors that have both a displayed and a click event: ERROR_SELFIE, ERROR_SMALL_SIZE, ERROR_NO_TEXT and ERROR_LARGE_FILE. The ending tryagain_clicked occurs in four values, so it gets a name as well. With that, both halves of a pair refer to one stem, and a misspelt stem name is a compile error instead of a stray event.

Everything has to stay a const val, because callers may use these in places that demand a compile-time constant, such as a when branch turned into a switch or an annotation argument. Kotlin allows a string template in a const initializer as long as each part is itself a const, so "${ERROR}_grayscale_document" is still folded by the compiler. That rules out a small helper function that joins a stem and a suffix: a function call is not allowed in a const initializer, and dropping const would change how Java code sees the fields. An enum or nested objects per family would read nicely, but they would move the names callers reach through MixpanelEvents, which is far too much disruption for a tidy-up.

The new pieces are private. They are not events, and nobody should be able to send sdk_error on its own by picking it from completion. I put them at the head of the companion object so a reader meets the vocabulary before the values that use it. The order is not for people only, since a const initializer cannot refer by its bare name to a constant declared further down in the same object.

A few values look as if they belong to a family but do not, and those have to be left alone. SDK_LIVENESS_RETAKE_CLICKED is "liveness_retake_clicked" and SDK_LIVENESS_REPEAT_TEST_CLICKED is "liveness_repeat_test_clicked"; neither has the sdk_ beginning, whatever the constant name suggests. Building them from LIVENESS would rename two events. SDK_INPUT_UPLOAD_ERROR ends in error rather than starting with sdk_error, so it stays a literal too. The selfie click is spelled try_again_clicked with an extra underscore, unlike the other four, so it shares the selfie stem but must not use TRY_AGAIN_CLICKED. I would rather keep that inconsistency than break a series that reports probably already depend on, and a line in the comment over the shared pieces warns the next person that the values are fixed.

There is one syntactic trap. An underscore is a legal identifier character, so "$ERROR_grayscale_document" would look for a constant called ERROR_grayscale_document. The braces are therefore required wherever text follows a name. At the end of a string they are not needed, which is why the try-again values finish with a bare $TRY_AGAIN_CLICKED.

Taking two values through by hand: SDK_ERROR_IMAGE_TOO_SMALL is "sdk_error_small_size_displayed" today. Afterwards ERROR gives sdk_error, ERROR_SMALL_SIZE gives sdk_error_small_size, and adding _displayed yields the same string. SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED is "sdk_error_common_tryagain_clicked" today; afterwards it is sdk_error, then _common_, then tryagain_clicked, which is again identical. It has no displayed partner among the error values beside it, so I build it from ERROR directly and do not invent a stem used once.

The cost is that searching the sources for a complete event name no longer lands on its constant for these families; one has to search for the tail or the constant name. I accept that because the tails remain readable in place, and I stop at family beginnings and error stems. Splitting off sdk_ alone, or endings such as _displayed and _clicked, would save almost nothing and make every value a puzzle. Other code may also send some of these events as its own literals, which still has to be checked, but with the values unchanged it makes no difference here.

A test worth having compares each rebuilt constant with its full literal, written out and not assembled, since a test that reused the stems would agree with any mistake in them. The cases I would be sure to include are the four displayed and try-again pairs, the odd selfie spelling, and the two liveness clicks without the sdk_ beginning. Using one of the rebuilt constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -16,6 +16,20 @@
      * MixpanelEvents.NAME with no instance needed.
      */
     companion object {
+        /**
+         * Pieces shared by several event names below, so that related events cannot drift apart.
+         * They are not events themselves. The full names are what analytics receives, so the
+         * resulting values must stay as they are.
+         */
+        private const val ERROR = "sdk_error"
+        private const val ERROR_SELFIE = "${ERROR}_selfie"
+        private const val ERROR_SMALL_SIZE = "${ERROR}_small_size"
+        private const val ERROR_NO_TEXT = "${ERROR}_document_notext"
+        private const val ERROR_LARGE_FILE = "${ERROR}_largefile"
+        private const val LIVENESS = "sdk_liveness"
+        private const val SELFIE = "sdk_selfie"
+        private const val TRY_AGAIN_CLICKED = "tryagain_clicked"
+
         //general
         const val MATI_VERIFICATION_START = "mati_verification_start"
         const val SDK_INSTRUCTION_UPLOAD_SCREEN_DISPLAYED = "sdk_instructions_upload_screen_displayed"
@@ -23,12 +37,12 @@
         const val SDK_DOCUMENT_START = "sdk_document_start"
         const val SDK_UPLOADING_START = "sdk_uploading_start"
         const val SDK_DOCUMENT_UPLOADED = "sdk_document_uploaded"
-        const val SDK_LIVENESS_START = "sdk_liveness_start"
-        const val SDK_LIVENESS_UPLOAD_START = "sdk_liveness_upload_start"
-        const val SDK_LIVENESS_UPLOADED = "sdk_liveness_uploaded"
-        const val SDK_SELFIE_INSTRUCTIONS_DISPLAYED = "sdk_selfie_instructions_displayed"
-        const val SDK_SELFIE_UPLOADED = "sdk_selfie_uploaded"
-        const val SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED = "sdk_error_selfie_try_again_clicked"
+        const val SDK_LIVENESS_START = "${LIVENESS}_start"
+        const val SDK_LIVENESS_UPLOAD_START = "${LIVENESS}_upload_start"
+        const val SDK_LIVENESS_UPLOADED = "${LIVENESS}_uploaded"
+        const val SDK_SELFIE_INSTRUCTIONS_DISPLAYED = "${SELFIE}_instructions_displayed"
+        const val SDK_SELFIE_UPLOADED = "${SELFIE}_uploaded"
+        const val SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED = "${ERROR_SELFIE}_try_again_clicked"
         const val SDK_INPUT_UPLOAD_ERROR = "sdk_input_upload_error"
         const val MATI_VERIFICATION_FINISHED = "mati_verification_finished"
         const val MATI_CANCEL_CONFIRM = "mati_cancel_confirm"
@@ -38,29 +52,29 @@
          * Document error names, each paired below with a matching try-again click event where one
          * exists.
          */
-        const val SDK_ERROR_GRAYSCALE = "sdk_error_grayscale_document"
-        const val SDK_ERROR_NOT_PHYSICAL = "sdk_error_not_physical_document"
-        const val SDK_ERROR_NO_DOCUMENT = "sdk_error_unable_to_recognize_document_type"
-        const val SDK_ERROR_TWICE_UPLOAD_SAME = "sdk_error_trying_to_upload_same_photo_twice"
-        const val SDK_ERROR_IMAGE_TOO_SMALL = "sdk_error_small_size_displayed"
-        const val SDK_ERROR_SELFIE_DISPLAYED =  "sdk_error_selfie_displayed"
-        const val SDK_ERROR_DOC_NO_TEXT = "sdk_error_document_notext_displayed"
-        const val SDK_ERROR_IMAGE_TOO_BIG = "sdk_error_largefile_displayed"
+        const val SDK_ERROR_GRAYSCALE = "${ERROR}_grayscale_document"
+        const val SDK_ERROR_NOT_PHYSICAL = "${ERROR}_not_physical_document"
+        const val SDK_ERROR_NO_DOCUMENT = "${ERROR}_unable_to_recognize_document_type"
+        const val SDK_ERROR_TWICE_UPLOAD_SAME = "${ERROR}_trying_to_upload_same_photo_twice"
+        const val SDK_ERROR_IMAGE_TOO_SMALL = "${ERROR_SMALL_SIZE}_displayed"
+        const val SDK_ERROR_SELFIE_DISPLAYED = "${ERROR_SELFIE}_displayed"
+        const val SDK_ERROR_DOC_NO_TEXT = "${ERROR_NO_TEXT}_displayed"
+        const val SDK_ERROR_IMAGE_TOO_BIG = "${ERROR_LARGE_FILE}_displayed"
         const val SDK_LIVENESS_RETAKE_CLICKED = "liveness_retake_clicked"
         const val SDK_LIVENESS_REPEAT_TEST_CLICKED = "liveness_repeat_test_clicked"
         const val SDK_SCREEN_START_BUTTON_CLICKED = "start_button_clicked"
         const val SDK_SCREEN_UPLOADING_BACK_CLICKED = "document_upload_back_clicked"
         const val SDK_SCREEN_EXIT_CONTINUE_CLICKED = "exit_screen_continue_clicked"
-        const val SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED = "sdk_error_small_size_tryagain_clicked"
-        const val SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED = "sdk_error_document_notext_tryagain_clicked"
-        const val SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED = "sdk_error_largefile_tryagain_clicked"
-        const val SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED = "sdk_error_common_tryagain_clicked"
+        const val SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED = "${ERROR_SMALL_SIZE}_$TRY_AGAIN_CLICKED"
+        const val SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED = "${ERROR_NO_TEXT}_$TRY_AGAIN_CLICKED"
+        const val SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED = "${ERROR_LARGE_FILE}_$TRY_AGAIN_CLICKED"
+        const val SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED = "${ERROR}_common_$TRY_AGAIN_CLICKED"
 
 
         //clicks
-        const val SDK_SELFIE_TAKE_CLICKED = "sdk_selfie_take_clicked"
-        const val SDK_SELFIE_UPLOAD_CLICKED = "sdk_selfie_upload_clicked"
-        const val SDK_SELFIE_RETAKE_CLICKED = "sdk_selfie_retake_clicked"
+        const val SDK_SELFIE_TAKE_CLICKED = "${SELFIE}_take_clicked"
+        const val SDK_SELFIE_UPLOAD_CLICKED = "${SELFIE}_upload_clicked"
+        const val SDK_SELFIE_RETAKE_CLICKED = "${SELFIE}_retake_clicked"
         /**
          * The name says displayed, but the value marks a click on the finished screen.
          */
@@ -71,7 +85,7 @@
         const val SDK_LOADING_SPINNER_SCREEN = "sdk_loading_displayed"
         const val SDK_SCREEN_START_DISPLAYED = "sdk_start_screen_displayed"
         const val SDK_SCREEN_DOC_COUNTRY_DISPLAYED = "sdk_select_doc_country_displayed"
-        const val SDK_ERROR_LIVENESS_DISPLAYED = "sdk_error_liveness_displayed"
+        const val SDK_ERROR_LIVENESS_DISPLAYED = "${ERROR}_liveness_displayed"
         const val SDK_CANCEL_SCREEN_DISPLAYED = "sdk_cancel_screen_displayed"
 
 
